What the union knows about its one field is spread over the whole class. The deep link's id and name are written twice, and the accepted class, the read code, the write code and the descriptor lookup each sit in a separate switch. Giving the union a second kind of result means finding every one of those places, and a missed one compiles and fails only at runtime. Describe each field once, in one place, so that an incomplete description does not compile. Wire bytes, exceptions, message texts and the public methods must stay as they are.

The union has a single choice today, the deep link, yet the facts about that choice are scattered. The constant `DEEP_LINK` carries the id 1 and the name "deepLink", and `DEEP_LINK_FIELD_DESC` just above the enum carries the same id and name again, plus the STRUCT type. The class of the value is spelled out in `checkType`, in the private `readValue` helper and in both write methods. `getFieldDesc` then maps the constant back to its descriptor.

That makes five switches over `_Fields`, each with one case and a `default` that throws. None of those defaults can run while `DEEP_LINK` is the only constant, so they are there purely for the day someone adds a second one. On that day they are also the only safety net: a forgotten case in `tupleSchemeWriteValue` compiles cleanly and turns into an IllegalStateException the first time a tuple protocol writes the new kind.

The cause is that the enum constant knows only its id and name, so every other question about a field has to be answered by switching on it from outside. If the constant itself holds the descriptor and the value class, and knows how to read and write its value, the switches have nothing left to decide. The compiler then takes over the job of the defaults, because a constant that lacks an abstract method or a constructor argument is rejected.

So `_Fields` gets a constructor that takes a `TField` and a `Class<?>`, and two abstract methods, `readValue` and `writeValue`. The id and name are taken from the descriptor through its `id` and `name` members, which removes the duplicate literals. I keep `_thriftId` and `_fieldName` as fields of their own, so that the code already reading them does not have to change.

I consider holding only the value class and creating instances reflectively, with the read and write calls going through a common Thrift interface. That would make the constant a single line, but it swaps a plain constructor call for reflection, with new checked exceptions to translate and a no-argument constructor that a shrinker has to be told to keep. A small constant body that says `new MVFenteTixActionResultDeepLink()` is checked by the compiler and easy to follow.

The other cheap option is to fold the two identical write switches into one private helper, as is already done for reading. That saves a few lines but leaves four switches and the repeated id and name, so the actual problem stays. I would rather remove the reason for the switches than reduce their number.

Initialisation order needs a moment's care, because the constant now refers to a static field of the enclosing class. If `_Fields` is initialised first, evaluating `DEEP_LINK_FIELD_DESC` initialises the enclosing class, and the descriptor is ready before the enum constructor uses it. If the enclosing class comes first, its descriptor needs nothing from the enum. The arrangement breaks only if a static initialiser of the enclosing class starts using `_Fields`, since the constructor could then see a null descriptor. I put that rule in a comment on the constructor, where a future maintainer would run into it.

Take a wrong value as a first example: the field is `DEEP_LINK` and the value is the string "x". Today the `instanceof` test fails and a ClassCastException says "Was expecting value of type MVFenteTixActionResultDeepLink for field 'deepLink', but got String". With the new lines `_valueType.isInstance` returns false, and the message is put together from the simple name of the class, the field name and the simple name of the value's class. The result is the same text, character for character.

A null value deserves the same look. At present `instanceof` is false for null, and building the message calls `value.getClass()`, so a NullPointerException comes out. `isInstance(null)` is false as well, and the new message still calls `value.getClass()`, so the outcome is the same exception. A null field also behaves as before: a switch on null throws NullPointerException, and so does reaching for a member of a null constant in `checkType`, `getFieldDesc` and the two write methods.

For reading, take an incoming standard field with id 1 and type STRUCT. The condition in `standardSchemeReadValue` is untouched, so it passes, and where the helper used to switch to the deep link case, the constant now creates a `MVFenteTixActionResultDeepLink`, calls `read` on it and returns it. With id 1 and a string type the condition is false under both versions, and the bytes are skipped. In the tuple scheme an unresolved id such as 2 still ends in the TProtocolException "Couldn't find a field with field id 2", because that check comes before the value is read.

Writing sends the same bytes. Both methods cast `value_` and call `write` on it today, and both now hand `value_` to the constant, which does exactly that cast and call. I keep the two overrides separate, since the base class asks for each of them, and their comments still explain that only the framing differs. The comment about the deep link writing itself becomes a statement about the value in general.

One small thing does change for anyone looking closely. A constant with its own body is an instance of an anonymous subclass, so `DEEP_LINK.getClass()` no longer equals `_Fields.class`, while `getDeclaringClass()` still does. Comparison by identity, `name()`, `ordinal()` and `valueOf` are unaffected. Code that inspects an enum through `getClass()` is unusual, and probably nothing here does so, but a quick search before merging is worthwhile.

Callers have nothing to adapt. The response class creates results with the no-argument and copy constructors, and a test builds one through the `deepLink` factory; none of those signatures move. The new abstract methods are package-private and the two extra fields are private, so the public surface does not grow. The private `readValue` helper goes away, because both of its callers ask the constant directly.

A test should pin what must not move. A union holding a deep link should survive a round trip through a standard protocol and through a tuple protocol and compare equal afterwards. The exact ClassCastException text for a string value is worth asserting, since it is now assembled from parts. I would also loop over `_Fields.values()` and check that each constant's id and name match its descriptor, starting with `DEEP_LINK` giving 1 and "deepLink", and include an unknown id in both schemes, skipped in one and rejected in the other.

@@ -35,7 +35,19 @@
   public static final TField DEEP_LINK_FIELD_DESC = new TField("deepLink", TType.STRUCT, (short) 1);
 
   public enum _Fields implements TFieldIdEnum {
-    DEEP_LINK((short) 1, "deepLink");
+    DEEP_LINK(DEEP_LINK_FIELD_DESC, MVFenteTixActionResultDeepLink.class) {
+      @Override
+      Object readValue(TProtocol iprot) throws TException {
+        MVFenteTixActionResultDeepLink value = new MVFenteTixActionResultDeepLink();
+        value.read(iprot);
+        return value;
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, Object value) throws TException {
+        ((MVFenteTixActionResultDeepLink) value).write(oprot);
+      }
+    };
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -70,11 +82,28 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
-    }
+    private final TField _fieldDesc;
+    private final Class<?> _valueType;
+
+    _Fields(TField fieldDesc, Class<?> valueType) {
+      // The descriptor is a static of the enclosing class, so no static initializer there may use
+      // _Fields; otherwise fieldDesc could still be null here.
+      _thriftId = fieldDesc.id;
+      _fieldName = fieldDesc.name;
+      _fieldDesc = fieldDesc;
+      _valueType = valueType;
+    }
+
+    /**
+     * Reads a new value of this field's class; the field header is already consumed.
+     */
+    abstract Object readValue(TProtocol iprot) throws TException;
+
+    /**
+     * Writes the value without any field header. The value must have passed checkType for this
+     * field.
+     */
+    abstract void writeValue(TProtocol oprot, Object value) throws TException;
 
     public short getThriftFieldId() {
       return _thriftId;
@@ -128,16 +157,11 @@
 
   @Override
   protected void checkType(_Fields setField, Object value) throws ClassCastException {
-    // Only an instance of MVFenteTixActionResultDeepLink passes; any other value or field ends in
-    // an exception, so the union never holds a value of the wrong class.
-    switch (setField) {
-      case DEEP_LINK:
-        if (value instanceof MVFenteTixActionResultDeepLink) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVFenteTixActionResultDeepLink for field 'deepLink', but got " + value.getClass().getSimpleName());
-      default:
-        throw new IllegalArgumentException("Unknown field id " + setField);
+    // Only an instance of the class declared by the field passes; any other value ends in an
+    // exception, so the union never holds a value of the wrong class.
+    if (!setField._valueType.isInstance(value)) {
+      throw new ClassCastException("Was expecting value of type " + setField._valueType.getSimpleName()
+          + " for field '" + setField.getFieldName() + "', but got " + value.getClass().getSimpleName());
     }
   }
 
@@ -147,7 +171,7 @@
     // Needs both a known id and the STRUCT wire type from the descriptor; otherwise the bytes are
     // skipped and null is returned, so nothing is taken from that field.
     if (setField != null && field.type == getFieldDesc(setField).type) {
-      return readValue(iprot, setField);
+      return setField.readValue(iprot);
     }
     TProtocolUtil.skip(iprot, field.type);
     return null;
@@ -161,57 +185,25 @@
     if (setField == null) {
       throw new TProtocolException("Couldn't find a field with field id " + fieldID);
     }
-    return readValue(iprot, setField);
-  }
-
-  private Object readValue(TProtocol iprot, _Fields setField) throws TException {
-    switch (setField) {
-      case DEEP_LINK: {
-        MVFenteTixActionResultDeepLink value = new MVFenteTixActionResultDeepLink();
-        value.read(iprot);
-        return value;
-      }
-      default:
-        // Not reached while DEEP_LINK is the only constant, because both callers resolve the id
-        // before calling.
-        throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-    }
+    return setField.readValue(iprot);
   }
 
   @Override
   protected void standardSchemeWriteValue(TProtocol oprot) throws TException {
-    // The deep link writes itself as a nested struct; the base class writes the field header
-    // around it.
-    switch (setField_) {
-      case DEEP_LINK:
-        ((MVFenteTixActionResultDeepLink) value_).write(oprot);
-        return;
-      default:
-        throw new IllegalStateException("Cannot write union with unknown field " + setField_);
-    }
+    // The set field writes only its value; the base class writes the field header around it.
+    setField_.writeValue(oprot, value_);
   }
 
   @Override
   protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
     // Writes the same value bytes as the standard path; only the framing the base class adds
     // differs.
-    switch (setField_) {
-      case DEEP_LINK:
-        ((MVFenteTixActionResultDeepLink) value_).write(oprot);
-        return;
-      default:
-        throw new IllegalStateException("Cannot write union with unknown field " + setField_);
-    }
+    setField_.writeValue(oprot, value_);
   }
 
   @Override
   protected TField getFieldDesc(_Fields setField) {
-    switch (setField) {
-      case DEEP_LINK:
-        return DEEP_LINK_FIELD_DESC;
-      default:
-        throw new IllegalArgumentException("Unknown field id " + setField);
-    }
+    return setField._fieldDesc;
   }
 
   @Override
